The WeChat sign-in check tries only one bad reply: a complete state that differs from the saved one from start to end. Replies with no state at all, with only the first part of the saved state, or with the right time but a different remainder are untested. Each of these should count as a failed sign-in too, so a user is never left waiting on the entry screen.

The WeChat test saves the state 1700000000000:0123456789abcdef0123456789abcdef and then hands onResp a reply with code1 and the state 1700000000001:fedcba9876543210fedcba9876543210. Those two strings differ in the time before the colon and in everything after it. That is the easiest mismatch to notice: a comparison that looks only at the time, or only at the remainder, still rejects it. A reply whose state is missing is not tried at all, so nothing pins down what happens when the field is null.

I want three more replies covered. The first has a null state, which a reply object has if nobody fills the field in. The second has 1700000000000, the saved state cut off before the colon. The third has 1700000000000:fedcba9876543210fedcba9876543210, which shares the time with the saved state and differs afterwards. With the present lines none of these values ever reaches onResp, because the reply's state is a fixed literal. With the new lines each one is passed in as an argument, assigned to reply.state, and delivered with the same code and the same saved state as before.

The setup is identical for all four replies and only the state varies, so I turn the body of the existing test into a private helper, assertWeChatReplyFails, that takes the state. The existing test keeps its name and passes its original literal, so it still exercises the same mismatch. Copying the whole body three times is the alternative, but then the registration and the expectations have to be kept in step in four places. A loop over the states inside one test is worse: the results list gathers events across the calls, so a count of one stops being meaningful after the first reply, and one failure hides the states behind it. For that reason the helper is meant to be called once per test, and its comment says so.

The null case is the one most likely to tell us something. If onResp compares by calling a method on the reply's state, it probably throws there, and the test then ends with an error instead of a failed sign-in. I have not confirmed how onResp does the comparison, so this still has to be checked by running the new cases. If one of them fails, the remedy belongs in onResp, and the expectation here should stay as it is.

The saved state is set inside the helper before every reply, so no case depends on what another test leaves behind. The existing comment about the saved state differing from the reply's state stays true only while callers pass something other than the saved value, and the helper's comment states that condition. The expectation is the same for every case: one failed result for partner 36 and an entry screen that finishes. Nothing outside the tests changes.

@@ -70,13 +70,38 @@
 
     @Test
     public void aWeChatReplyWithAnotherRequestsStateFails() {
+        assertWeChatReplyFails("1700000000001:fedcba9876543210fedcba9876543210");
+    }
+
+    @Test
+    public void aWeChatReplyWithoutAStateFails() {
+        assertWeChatReplyFails(null);
+    }
+
+    @Test
+    public void aWeChatReplyWithACutOffStateFails() {
+        // The saved state up to its colon: a matching start is not enough.
+        assertWeChatReplyFails("1700000000000");
+    }
+
+    @Test
+    public void aWeChatReplyWithOnlyTheTimeInCommonFails() {
+        assertWeChatReplyFails("1700000000000:fedcba9876543210fedcba9876543210");
+    }
+
+    /**
+     * Delivers a reply with the given state, which must not be the saved one, and expects one
+     * failed sign-in for partner 36 and a finished entry screen. Call it once per test, because
+     * results keeps the events of earlier calls.
+     */
+    private void assertWeChatReplyFails(String state) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // The saved state differs from the reply's state below, so onResp has to reject the reply
         // even though it carries a code.
         WXEntryActivity.setLoginState("1700000000000:0123456789abcdef0123456789abcdef");
         SendAuth.Resp reply = new SendAuth.Resp();
         reply.code = "code1";
-        reply.state = "1700000000001:fedcba9876543210fedcba9876543210";
+        reply.state = state;
         EventBus.getDefault().register(this);
         try {
             entry.onResp(reply);
